`RemoteLocalization.init` handles its saved strings badly when the configured localization version moves on. If the new file cannot be downloaded, or arrives empty, the saved strings are ignored and every text becomes the not found message. If the saved strings are accepted before the configuration is known, later `init` calls never fetch the configured version in that process.

Saved strings should be served while a newer version is being fetched and after a failed fetch, with `init` returning true because there is text to show. A later `init` call should try again until the configured version is loaded.

`init` uses one question, whether `localizationStore` is non-null, to decide two different things. The first is whether there is any text to serve, which is also what `getLocalizedString` asks. The second is whether there is nothing left to fetch, because the `isInitialized() -> true` branch ends `init` at once. These answers differ whenever the saved strings are older than the configured version, and the present code gets both resulting cases wrong.

The first case is a failed download. Suppose the saved store has version 3 and the configuration asks for version 4. The versions do not match, so `init` goes to the download branch, and that branch never assigns `storedInfo` to `localizationStore`. On `Result.Failure`, or on a success with a null body, `init` returns false and the store stays null. `getLocalizedString` then returns `fallbackText` for every id, although a complete set of version 3 strings has just been parsed. Slightly old wording is far better than a not found message on every screen.

The second case depends on the order of events. With the same version 3 store and no configuration yet, the `configLocalization == null` condition accepts `storedInfo` and returns true, which is reasonable at that moment. If the configuration then arrives asking for version 4, the next `init` call sees a non-null store and returns true without comparing versions. Version 3 therefore stays for the rest of the process. This order is plausible, because `ApplicationBase` launches `init` in its own scope and the splash code calls it again. The configuration is probably loaded between the two, though that still has to be checked.

I therefore separate the two questions. `isInitialized()` keeps its meaning of having a store to read from, and a new private check, `isUpToDate`, decides whether `init` can stop early. It is false without a store, true when there is a store and no configured localization, and otherwise true only when the two versions are equal. I prefer this to a flag that records a failed download, because a flag would cover only the first case and would have to be kept in step with the store. The versions already hold the answer.

In the download branch I assign the saved store before the request starts, and only if no store is loaded yet. I could assign it only after a failure, but then lookups made while the request runs would still get the not found message. With the early assignment, both unsuccessful outcomes can simply return `isInitialized()`. For version 3 saved and version 4 configured, a failed download now gives true and version 3 text. The next `init` call finds 3 unequal to 4 and requests the file again. A successful download still replaces the store and saves it as before.

The return value is the part that callers notice. The splash code stores the result as its completed state, so a false there probably holds the user back even though usable strings exist. Returning true whenever there is text fits that use. With nothing saved, a failed download or an empty body still returns false, so a first launch that cannot fetch the file is reported exactly as it is today. The KDoc for the return value has to state this, and the comments about when the fallback text applies and when the store is left unset need correcting too.

One consequence is that `init` can now do network work on a call that used to return immediately. This happens only while the loaded version differs from the configured one, and it ends after the first successful download. Two overlapping calls can still both download, as they can today when no store is loaded. I leave that alone, since both would store the file for their configured version.

Tests should pin down a failed download with an older saved store, expecting true and the saved text, followed by a second `init` that succeeds and yields the new text. Another should call `init` without a configuration, then supply one with a different version and expect a download. A failure with nothing saved must still return false, and matching versions must cause no request.

@@ -29,7 +29,8 @@
      */
     fun getLocalizedString(id: Int): String {
         return when {
-            // Until init succeeds this returns fallbackText, which stays "" if init has never run.
+            // Until init has loaded a store, saved or downloaded, this returns fallbackText, which
+            // stays "" if init has never run.
             !isInitialized() -> fallbackText
             else -> {
                 // The limit of 2 keeps any further colons in the sub key: "home:title" gives
@@ -55,13 +56,16 @@
     /**
      * Initializes [localizationStore] by parsing user saved data and downloading
      * data from the server when needed.
-     * @return false when an error occurs, such as failed file download
+     * If the download fails, strings saved from an earlier version stay in use and the next call
+     * tries the download again.
+     * @return true when there are strings to serve, even if they are older than the configured
+     * version, false when an error occurs and no saved strings are available
      */
     suspend fun init(app: ApplicationBase): Boolean {
         return when {
-            // Only a non-null store counts as initialized, so a failed init leaves it null and the
-            // next call tries again.
-            isInitialized() -> true
+            // A store with another version than the configured one does not end init here, so an
+            // outdated store is used for lookups but the next call still tries to replace it.
+            isUpToDate(app) -> true
             else -> {
                 application = app
                 // detectLanguage reads application, so it must run after application is assigned.
@@ -81,17 +85,22 @@
                     // stored info is valid if there is no remote config or version numbers match
                     configLocalization == null || configLocalization.version == (storedInfo?.version ?: -1) -> {
                         // When the config is null, storedInfo is non-null here because the first
-                        // branch has already ruled that case out.
+                        // branch has already ruled that case out. Its version is checked by the
+                        // next init call that has a config.
                         localizationStore = storedInfo
                         true
                     }
                     else -> {
+                        // Serve the outdated strings while the download runs and if it fails. They
+                        // are better than the not found message.
+                        localizationStore = localizationStore ?: storedInfo
+
                         // Download remote data
                         val api = ApiClient.yesTVApi
                         when (val result = api.getLocalization(configLocalization.fileURL)) {
                             is app.api.Result.Success -> {
-                                // A successful response with a null body returns false and leaves
-                                // the store unset.
+                                // A successful response with a null body counts as a failed
+                                // download and leaves the store as it is.
                                 result.data?.let {
                                     val newStore = LocalizationStore(
                                         configLocalization.version,
@@ -103,9 +112,9 @@
                                     // while the configured version still matches.
                                     StorageUtils.putStringPreference(prefs.localizationPref, LOCALIZATION_STORE_KEY, json)
                                     true
-                                } ?: false
+                                } ?: isInitialized()
                             }
-                            is app.api.Result.Failure -> false
+                            is app.api.Result.Failure -> isInitialized()
                         }
                     }
                 }
@@ -126,5 +135,18 @@
         }
     }
 
+    /**
+     * Tells whether there is a store to read strings from, whatever its version
+     */
     private fun isInitialized() = localizationStore != null
+
+    /**
+     * Tells whether the loaded store needs no download: its version is the configured one, or
+     * there is no remote config to compare it with
+     */
+    private fun isUpToDate(app: ApplicationBase): Boolean {
+        val store = localizationStore ?: return false
+        val configLocalization = app.configuration?.localization ?: return true
+        return store.version == configLocalization.version
+    }
 }
